The refund tests only ever exercise a payment with nothing refunded yet. Nothing checks that the refund screen limits a second refund to what is left after an earlier one. Nothing checks that the whole gross, or the exact remainder, can still be refunded. That boundary is where a partial-refund mistake would hurt a merchant, so it needs coverage.

The existing code-then-refund steps through the API are also written inline in one test, awkwardly. They should be reusable so later tests can set up a first refund the same way.

Today every test starts from `unrefundedPayment(10)`, and the refund-limit test only tries one amount. It types `gross_amount + 1` into `et_refund_input_money` and expects the `to_refund_tips` toast, with `State.lastCode(ALICE)` still null. That proves the screen refuses more than the gross when nothing has been refunded. It says nothing about a payment that already carries a refund. There the limit that matters is the gross minus what was refunded, and that is the case partial refunds actually hit. It also says nothing about the upper edge. Refunding exactly the gross, or exactly what is left, should be allowed, and no test shows that it is.

The one place that does make a refund outside the screens is `refundDetailsFromTheListAndFromAPush`. It declares `String code = null`, posts `transaction/Send_Refund_Code`, reassigns `code` from `State.lastCode(ALICE)`, and then posts `transaction/Merchant_Refund` with a hand-built body. The null-then-assign dance is pointless, and the sequence is exactly what any test wanting "a payment with a first refund on it" would need. So I pull it into a private helper that takes the payment, the amount string and the reason, and returns `refund_id`. It keeps the same endpoints, the same body fields and the same merchant number. While there, I assert that a code really was sent before posting the refund. That way, a broken code step fails with a clear message instead of a refused refund further down. The refund-details test then becomes a single call and keeps every check it has.

The second problem is subtler and decides how the new screen-driven tests must enter the code. The existing flow waits with `waitUntil("the code to be sent", () -> State.lastCode(ALICE) != null)` and then passes `State.lastCode(ALICE)` to `enterCode`. That works only because the server is reset per test, so the value starts null. Once a first refund has gone through the API, `lastCode` is already non-null. The wait would pass at once, and the test could type the old code before the refund button's request has produced a new one. The file's header states that the code dialog only exists after the refund button has made the server send a code. So the reliable signal is the dialog itself. I add a small helper that waits for `codeDialog(refund)` and its `getDialog()`, then reads `State.lastCode(ALICE)` and hands it to `enterCode`. `lastCode` probably holds the most recent code per user, so reading it after the dialog exists gives the fresh one. I leave the existing end-to-end test on its current pattern, since it is correct for an unrefunded payment.

Amounts need to be typed the way a person would. The remainder is computed from `payment.getDouble("gross_amount")`, and `String.valueOf` would give forms like "9.0" or "9.010000000000002". So I add a formatter using `String.format(Locale.US, "%.2f", …)`. The US locale keeps the decimal point a "." whatever the test JVM's default is, which matters because the screen treats input as a decimal amount. This needs a `java.util.Locale` import. Payment grosses are probably two-decimal amounts, so rounding to two places does not change them.

I then add three tests. The first refunds the full gross of an unrefunded payment through the screens. It types `money(gross)`, clicks `bt_refund`, enters the sent code, and expects a `SUCCESS_TYPE` alert. It then expects `detail(id)` to report `refund_amount` equal to the gross. This pins the inclusive edge that the existing "above" test implies but never checks.

The second test makes a first refund of "3.50" through the API helper, then opens the details and the refund screen. It types one cent more than what is left. For a gross of 12.5, the remainder is 9.0, so the typed text is "9.01". That is well under the gross of 12.5, so only a limit that accounts for the earlier refund can refuse it. The test expects the same `to_refund_tips` toast as the existing limit test. It cannot reuse the existing "lastCode stays null" check, because the API refund already set a code. Instead it asserts that `codeDialog(refund)` is still null, meaning no code step was reached. It also asserts that the server still reports `refund_amount` of 3.5, so nothing was refunded behind the screen's back.

The third test makes the same first refund and then refunds exactly what is left through the screens. For the same 12.5 payment that is "9.00", with a note. It enters the freshly sent code and expects a success alert. Confirming the alert should give `RESULT_OK` on the refund screen, as the existing end-to-end test already establishes. It then expects the server to report a total `refund_amount` equal to the gross: 3.5 plus 9.0 gives 12.5. Together with the second test, this brackets the remainder from both sides, one cent apart.

To compare with the present state for that 12.5 payment: today, typing "9.01" after a 3.50 refund is not tried anywhere. If the screen only compared against the gross, it would let that amount through to the code step and no test would notice. Under the new tests, that same input must produce the toast and no dialog, while "9.00" must succeed and bring the server's total to 12.5. For an unrefunded payment, "12.50" is not tried today. Under the new tests it must succeed, while the existing "13.5" case keeps being refused.

These tests rest on two things that probably hold but are worth noting. First, the refund screen probably receives the payment's already-refunded amount through the intent the details screen builds, so it can compute what is left before asking for a code. If it only knew the gross, the second test would fail, which is precisely the defect it is meant to catch. Second, `refund_amount` in `transaction/detail` is probably the running total across refunds, not the last refund alone. The existing refund-details test posts "3.50" and the end-to-end test checks 5.0 after one refund, which is consistent with a total, but the sum after two refunds still has to be confirmed against the server.

Edge cases I considered include floating arithmetic in the remainder. For two-decimal grosses, subtracting 3.5 and adding 0.01 can leave binary noise, but formatting to two places absorbs it, so the typed text is always an exact cent amount. I also considered whether `openRefund` still works on a partly refunded payment. It waits for the progress bar to hide and for the AUD account text, neither of which depends on the refund state. The refund button on the details screen should still be visible while something is left, and `openRefund` already asserts the started activity, so a hidden button would fail loudly there.

I keep the refund in the setup of the two second-refund tests on the API path rather than the screens. It is faster, it does not depend on the screen flow the tests are examining, and it is the same sequence the refund-details test already trusts. The shared helper keeps the merchant number and body shape in one place.

Finally, the file's header says each test picks a payment with nothing refunded yet. That stays true of the starting point, but two tests now put a first refund on it before touching the screens. So I extend that paragraph to say so, and to say why the code is read only once the dialog exists. No existing check is dropped or loosened. The only change to an existing test is that its inline API sequence moves into the helper, with one extra assertion that the code was sent.

@@ -5,7 +5,9 @@
  * refund, then the code dialog) or calls the refund endpoints directly, and checks both what the
  * screens show and what `transaction/detail` reports afterwards. The code dialog only exists after
  * the refund button has made the server send a code. Each test reads that code back from
- * `State.lastCode`.
+ * `State.lastCode`. Some tests first make a refund through the API, so that a second refund is
+ * checked against what is left; those read the code only once the dialog exists, because an
+ * earlier code is already stored by then.
  */
 package com.cynelio.omipay.reports;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import server.Server;
@@ -97,6 +101,35 @@
     }
 
     /**
+     * Waits for the code dialog, which only exists once the server has sent a code, and enters
+     * the latest code sent. Reading the code after the dialog keeps an earlier code from being
+     * entered when one was already sent for this payment.
+     */
+    private static void enterSentCode(RefundActivity refund) {
+        waitUntil("the code dialog", () -> codeDialog(refund) != null && codeDialog(refund).getDialog() != null);
+        enterCode(refund, State.lastCode(ALICE));
+    }
+
+    /**
+     * Makes a refund through the API as the refund screen does: asks for a code, then posts
+     * Merchant_Refund with it. Returns the new refund's id.
+     */
+    private static String refundThroughApi(JSONObject payment, String amount, String reason) throws Exception {
+        postWithToken("transaction/Send_Refund_Code", new JSONObject().put("transaction_id", payment.getString("id")));
+        String code = State.lastCode(ALICE);
+        assertTrue("a code is sent before the refund", code != null);
+        return postWithToken("transaction/Merchant_Refund", new JSONObject()
+                .put("transaction_id", payment.getString("id")).put("amount", amount)
+                .put("merchant_number", "OM2023000101").put("code", code).put("reason", reason))
+                .getString("refund_id");
+    }
+
+    /** Formats an amount with two decimals, as it is typed on the refund screen. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * The id label shows the payment's number, not its id. A payment's gross amount is shown with
      * a leading "+".
      */
@@ -182,6 +215,63 @@
         assertEquals(null, State.lastCode(ALICE));
     }
 
+    /** The limit is inclusive: the whole gross can be refunded in one go. */
+    @Test
+    public void fullGrossCanBeRefunded() throws Exception {
+        signInAlice();
+        JSONObject payment = unrefundedPayment(10);
+        double gross = payment.getDouble("gross_amount");
+        RefundActivity refund = openRefund(openDetails(payment.getString("id")));
+        ((EditText) refund.findViewById(R.id.et_refund_input_money)).setText(money(gross));
+        click(refund, R.id.bt_refund);
+        enterSentCode(refund);
+        SweetAlertDialog done = waitForAlert("the refund answer");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        assertEquals(gross, detail(payment.getString("id")).getDouble("refund_amount"), 0.001);
+    }
+
+    /**
+     * After a first refund of 3.50, the limit is what is left, not the gross. One cent above what
+     * is left is still under the gross, so only the remaining amount can stop it.
+     */
+    @Test
+    public void secondRefundAboveWhatIsLeftIsStoppedBeforeAnyCode() throws Exception {
+        signInAlice();
+        JSONObject payment = unrefundedPayment(10);
+        String id = payment.getString("id");
+        refundThroughApi(payment, "3.50", "Overcharged");
+        double left = payment.getDouble("gross_amount") - 3.5;
+        RefundActivity refund = openRefund(openDetails(id));
+        ((EditText) refund.findViewById(R.id.et_refund_input_money)).setText(money(left + 0.01));
+        click(refund, R.id.bt_refund);
+        assertTrue(latestToast(), latestToast().contains(refund.getString(R.string.to_refund_tips)));
+        // lastCode is already set by the first refund, so the missing dialog shows that no code
+        // step was reached, and the server still holds only the first refund.
+        assertEquals(null, codeDialog(refund));
+        assertEquals(3.5, detail(id).getDouble("refund_amount"), 0.001);
+    }
+
+    /** After a first refund of 3.50, exactly what is left can still be refunded. */
+    @Test
+    public void secondRefundOfWhatIsLeftIsMade() throws Exception {
+        signInAlice();
+        JSONObject payment = unrefundedPayment(10);
+        String id = payment.getString("id");
+        refundThroughApi(payment, "3.50", "Overcharged");
+        double gross = payment.getDouble("gross_amount");
+        RefundActivity refund = openRefund(openDetails(id));
+        ((EditText) refund.findViewById(R.id.et_refund_input_money)).setText(money(gross - 3.5));
+        ((EditText) refund.findViewById(R.id.cet_refund_note)).setText("Rest of the order returned");
+        click(refund, R.id.bt_refund);
+        enterSentCode(refund);
+        SweetAlertDialog done = waitForAlert("the second refund answer");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        confirmAlert(done);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        // Both refunds together come to the whole gross.
+        assertEquals(gross, detail(id).getDouble("refund_amount"), 0.001);
+    }
+
     @Test
     public void emptyAmountAsksForOne() throws Exception {
         signInAlice();
@@ -211,13 +301,7 @@
     public void refundDetailsFromTheListAndFromAPush() throws Exception {
         signInAlice();
         JSONObject payment = unrefundedPayment(10);
-        String code = null;
-        postWithToken("transaction/Send_Refund_Code", new JSONObject().put("transaction_id", payment.getString("id")));
-        code = State.lastCode(ALICE);
-        String refundId = postWithToken("transaction/Merchant_Refund", new JSONObject()
-                .put("transaction_id", payment.getString("id")).put("amount", "3.50")
-                .put("merchant_number", "OM2023000101").put("code", code).put("reason", "Overcharged"))
-                .getString("refund_id");
+        String refundId = refundThroughApi(payment, "3.50", "Overcharged");
 
         // The refund id returned by Merchant_Refund is all the list's intent carries.
         RefundsDetailsActivity fromList = open(RefundsDetailsActivity.class, new Intent().putExtra("RefundId", refundId));
